The upgrade screen's buttons do not reliably reflect what the server says about the versions actually on the device. The DB button never asks the server; it only follows two local flags. After a firmware or DB update, the button is set to normal and the server is not asked again when the re-read name is unchanged, so a failed update looks finished. A server answer that arrives after the shown version has changed is still applied. Each button should follow the server's answer for the version currently shown, and that answer should be refreshed after every update.

Today the firmware row and the DB row follow different rules. For firmware, initView compares strFWVersion with strCheckFWVersion. When the name is new, it starts checkUpdateFWStatus, which asks the server on a worker thread and maps the answer onto mBtnFWUpdate: 0 gives v2_button_upgrade and 1 gives btn_upgrade_pre. For the DB row, initView only looks at V2VehicleInfoList.dbUpdate and bFWupdateAfterdbUpdate, and its comment says plainly that no server check happens. The file already has a checkUpdateDBStatus method that asks needUpgradeDb through AsyncMQTTService, and a strCheckDBVersion field, but nothing calls the method or uses the field. So the DB half of the feature was started and never wired in.

The firmware half has two flaws of its own. First, checkUpdateFWStatus reads strFWVersion again on its worker thread instead of using the name that triggered it. A later read result can change that field in between, so the version sent to the server may not be the one initView saw. If a read delivers a null FWName, the substring call on the worker thread throws. Second, the answer is applied when it comes back, even if the row now shows a different firmware name, so a late answer about the old firmware can overwrite the button for the new one.

The update flows have a matching hole. When the firmware task finishes, the listener sets mBtnFWUpdate to btn_upgrade_nor and sends fresh reads. When those reads come back with the same name, for example because the update did not change anything, strCheckFWVersion still holds that name and no server check runs. The button then stays normal even though the server would still ask for an upgrade. The DB listener does the same thing with mBtnDBUpdate and the two flags.

I want one rule for both buttons: ask the server once per newly shown version, apply an answer only while that version is still shown, and ask again after every update. For firmware, checkUpdateFWStatus will take the name as a parameter, fwName. The worker thread derives the version from fwName, so the null risk and the drift go away. In the UI-thread runnable, the answer is dropped unless fwName still equals strFWVersion. The existing mapping of 0, 1 and other values stays as it is.

For DB, I considered setting mBtnDBUpdate directly in doPostNetworkJob, as the unused method does now. That would let a late server answer override the two flags, which exist to force btn_upgrade_pre after a firmware update or when the vehicle list has flagged a DB update. Instead I keep the answer in fields, dbServerStatus plus dbServerStatusVersion, and draw the button in one place, applyDBButtonState. Both initView and the server callback call it, so they cannot disagree. The flags still win and force btn_upgrade_pre. Otherwise, a stored answer of 1 gives btn_upgrade_pre and 0 gives v2_button_upgrade, the same mapping the firmware button and the old method use. With no answer for the shown version, or any other value, the button gets btn_upgrade_nor, which is what users see today.

Storing the version next to the answer, instead of clearing the answer whenever strDBVersion changes, has a practical benefit. onOBDResult sets strDBVersion to null when the device reports no DB name, and initView then leaves the button alone. If the same version returns later, the stored answer still applies. A fresh check would not run anyway, because strCheckDBVersion still holds that name.

checkUpdateDBStatus will take the version as a parameter too, and the network job sends that value to needUpgradeDb. The value is the same string the old method would have sent: strDBVersion as onOBDResult builds it from the third and fourth comma-separated fields. So nothing changes in what the server receives. doPostNetworkJob drops the answer when it is null or when the version is no longer the one shown. Otherwise it records the answer and redraws. The old method compared a boxed Integer with 0 and would probably have thrown on a null result. I do not know for certain whether AsyncMQTTService can pass null after a failure, so the guard is cheap insurance. doPostNetworkJob probably runs on the UI thread, since the old method already set the background there, so touching the fields and the button from it matches that existing assumption.

To refresh after updates, each listener's UI runnable clears the matching check value. The firmware listener sets strCheckFWVersion to null. The DB listener sets strCheckDBVersion to null and clears both stored-answer fields, next to where it already clears the two flags. The runnable is posted before the listener sends sendReadFWJob and sendReadDBJob. Read results come back through OnOBDResult, which posts to the UI thread as well. So the reset probably runs before the redraw that the re-read triggers, and that redraw then starts a new server check even if the name is unchanged. I keep the direct btn_upgrade_nor calls in both listeners. They give the completion dialog a calm state until the new answer arrives.

Here is a DB example. Suppose the device reports "A,B,C,D,E", so strDBVersion is "C, D", both flags are false, and the server would answer 1. Today the row shows "C, D" and the button is btn_upgrade_nor forever. After the change, the first initView sees that strCheckDBVersion is null, starts a check for "C, D" and draws btn_upgrade_nor. When the answer 1 arrives for "C, D", the button turns btn_upgrade_pre. If bFWupdateAfterdbUpdate is true, the button is btn_upgrade_pre from the start, whatever the server says.

Here is a firmware example. The first read is "name v2.0", which starts a check for "2.0". A firmware update then finishes, and the re-read also returns "name v2.0". Today no check runs and the button stays btn_upgrade_nor. After the change, strCheckFWVersion was cleared, so a new check for "2.0" runs, and an answer of 1 puts btn_upgrade_pre back. If the re-read had returned "name v2.1" while the old check was still in flight, the late answer for "name v2.0" is dropped, and the check for "name v2.1" decides.

One visible difference needs stating. When the server answers 0 for the shown DB version and neither flag is set, the DB button now gets v2_button_upgrade instead of btn_upgrade_nor, like the firmware button. Without a network, the DB outcome depends on how AsyncMQTTService reports failure. The null guard leaves the button as it is in that case.

Several comments become false and need fixing: the file header that says the flags decide the DB button, the initView comment that says no server check is done, the DB listener's remark that the next initView gives btn_upgrade_nor, and the checkUpdateFWStatus description. The field comments for the check values also need to say that they are cleared after an update. The app and close click handlers, the 1.24 gate and the service wiring do not change.

A test should pin down four things. The DB flags override any stored answer. An answer recorded for "C, D" does not color the button once strDBVersion changes. Clearing the check values after a DB or firmware update makes the same version trigger a new check. A firmware answer for a name that is no longer shown leaves mBtnFWUpdate untouched.

@@ -5,8 +5,10 @@
  * Each job result returns through OnOBDResult, which fetches the stored result on the UI thread,
  * records the firmware or DB version and redraws through initView. A successful firmware read
  * chains a DB read. initView starts a background MQTT firmware check whenever the shown firmware
- * name changes, while the static flags bFWupdateAfterdbUpdate and V2VehicleInfoList.dbUpdate
- * decide the DB button background.
+ * name changes, and a background MQTT DB check whenever the shown DB version changes. The static
+ * flags bFWupdateAfterdbUpdate and V2VehicleInfoList.dbUpdate still force the DB button to
+ * btn_upgrade_pre; otherwise the server answer for the shown DB version decides its background.
+ * Server answers that arrive for a version no longer shown are dropped.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -94,10 +96,21 @@
 
     /**
      * Firmware name seen by the previous initView pass. Comparing against it makes
-     * checkUpdateFWStatus run once per new firmware name instead of on every redraw.
+     * checkUpdateFWStatus run once per new firmware name instead of on every redraw. It is cleared
+     * when a firmware update finishes so the re-read asks the server again even for the same name.
      */
     private String strCheckFWVersion = null;
+    /**
+     * DB version seen by the previous initView pass; it plays the same role for
+     * checkUpdateDBStatus and is cleared when a DB update finishes.
+     */
     private String strCheckDBVersion = null;
+    /**
+     * Last answer of checkUpdateDBStatus and the DB version it was asked for. The answer only
+     * counts while that version is still the shown one.
+     */
+    private Integer dbServerStatus = null;
+    private String dbServerStatusVersion = null;
 
     private MVIDevice theVID;
     private VehicleFrontEndService theVIFrontEndService;
@@ -241,7 +254,7 @@
                     // the check starts and "name v2.0" is remembered. Later redraws with the same
                     // name skip the check.
                     if (!strFWVersion.equals(strCheckFWVersion)) {
-                        checkUpdateFWStatus();
+                        checkUpdateFWStatus(strFWVersion);
                     }
                     strCheckFWVersion = strFWVersion;
                 } else {
@@ -259,12 +272,13 @@
                 if(strDBVersion != null) {
                     ((TextView) DBversionText).setText(strDBVersion);
 
-                    // The DB button state comes only from the two static flags; no server check is
-                    // done here.
-                    if(V2VehicleInfoList.dbUpdate || bFWupdateAfterdbUpdate)
-                        mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_pre);
-                    else
-                        mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_nor);
+                    // Same pattern as the firmware row: the server is asked once per new DB
+                    // version, and the button is drawn from the flags and the latest answer.
+                    if (!strDBVersion.equals(strCheckDBVersion)) {
+                        checkUpdateDBStatus(strDBVersion);
+                    }
+                    strCheckDBVersion = strDBVersion;
+                    applyDBButtonState();
                 } else {
                     ((TextView) DBversionText).setText(getResources().getString(R.string.upgrade_version_unkown));
                 }
@@ -365,6 +379,11 @@
 
                                                     mBtnFWUpdate.setBackgroundResource(R.drawable.btn_upgrade_nor);
                                                 }
+
+                                                // Forget the checked name so the read sent below
+                                                // asks the server again, even if the firmware name
+                                                // did not change.
+                                                strCheckFWVersion = null;
                                             }
                                         });
 
@@ -449,11 +468,15 @@
                                                             mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_nor);
                                                         }
 
-                                                        // Both flags are cleared whatever the task status,
-                                                        // so the next initView gives the DB button
-                                                        // btn_upgrade_nor.
+                                                        // Both flags and the last server answer are
+                                                        // cleared whatever the task status, so the
+                                                        // re-read below asks the server again and its
+                                                        // answer alone decides the DB button.
                                                         V2VehicleInfoList.dbUpdate = false;
                                                         bFWupdateAfterdbUpdate = false;
+                                                        strCheckDBVersion = null;
+                                                        dbServerStatus = null;
+                                                        dbServerStatusVersion = null;
 
                                                     }
                                                 });
@@ -600,11 +623,12 @@
     }
 
     /**
-     * Worker-thread check against the server. The version sent is the text after the last "v",
-     * e.g. "name v2.0" becomes "2.0"; with no "v", lastIndexOf gives -1 and the whole name is
-     * sent.
-     */
-    private void checkUpdateFWStatus() {
+     * Worker-thread check against the server for fwName, the firmware name initView saw. The
+     * version sent is the text after the last "v", e.g. "name v2.0" becomes "2.0"; with no "v",
+     * lastIndexOf gives -1 and the whole name is sent. The answer is dropped if the shown firmware
+     * name has changed by the time it arrives.
+     */
+    private void checkUpdateFWStatus(final String fwName) {
         new Thread(new Runnable() {
             Integer ret = 0;
 
@@ -612,9 +636,9 @@
             public void run() {
                 if (getApplicationContext() != null) {
                     OnceMQTTComms theNetworkService = new OnceMQTTComms(getApplicationContext());
-                    String version = strFWVersion.substring(strFWVersion.lastIndexOf("v") + 1, strFWVersion.length());
-
-                    Log.d(TAG, "checkUpdateFWStatus version : " + version + " strFWVersion : " + strFWVersion + " strCheckFWVersion : " + strCheckFWVersion);
+                    String version = fwName.substring(fwName.lastIndexOf("v") + 1, fwName.length());
+
+                    Log.d(TAG, "checkUpdateFWStatus version : " + version + " strFWVersion : " + fwName + " strCheckFWVersion : " + strCheckFWVersion);
 
                     // Without a usable network, or if the call throws, ret stays 0.
                     if (theNetworkService.isUsableNetwork(getApplicationContext())) {
@@ -631,6 +655,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a firmware name that is no longer shown is dropped;
+                            // the check for the new name decides instead.
+                            if (!fwName.equals(strFWVersion)) {
+                                return;
+                            }
                             // A result of 0 sets v2_button_upgrade, 1 sets btn_upgrade_pre, and
                             // any other value leaves the firmware button unchanged.
                             if (ret == 0) {
@@ -645,24 +674,57 @@
         }).start();
     }
 
-    private void checkUpdateDBStatus() {
+    /**
+     * Draws the DB button. The two static flags force btn_upgrade_pre. Otherwise the server answer
+     * stored for the shown DB version decides: 1 gives btn_upgrade_pre and 0 gives
+     * v2_button_upgrade. Without an answer for the shown version, or with any other value, the
+     * button gets btn_upgrade_nor.
+     */
+    private void applyDBButtonState() {
+        if (V2VehicleInfoList.dbUpdate || bFWupdateAfterdbUpdate) {
+            mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_pre);
+            return;
+        }
+
+        if (strDBVersion != null && strDBVersion.equals(dbServerStatusVersion) && dbServerStatus != null) {
+            if (dbServerStatus == 1) {
+                mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_pre);
+                return;
+            } else if (dbServerStatus == 0) {
+                mBtnDBUpdate.setBackgroundResource(R.drawable.v2_button_upgrade);
+                return;
+            }
+        }
+
+        mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_nor);
+    }
+
+    /**
+     * Asks the server whether dbVersion, the DB version initView saw, needs an upgrade. The answer
+     * is stored together with that version and drawn through applyDBButtonState; it is dropped if
+     * it is missing or the shown DB version has changed by the time it arrives.
+     */
+    private void checkUpdateDBStatus(final String dbVersion) {
         AsyncMQTTService<Integer> _mqtt = new AsyncMQTTService<Integer>(V2Upgrade.this,
                 new AsyncMQTTService.IMQTTService<Integer>() {
                     @Override
                     public Integer doNetworkJob(OnceMQTTComms theNetworkService) throws Exception {
-                        Integer ret= theNetworkService.needUpgradeDb(strDBVersion);
+                        Integer ret= theNetworkService.needUpgradeDb(dbVersion);
+                        Log.d(TAG, "checkUpdateDBStatus version : " + dbVersion + " ret : " + ret);
                         return ret;
 
                     }
 
                     @Override
                     public void doPostNetworkJob(Integer result) {
-                        if (result == 0) {
-                            mBtnDBUpdate.setBackgroundResource(R.drawable.v2_button_upgrade);
-                        } else if (result == 1) {
-                            mBtnDBUpdate.setBackgroundResource(R.drawable.btn_upgrade_pre);
+                        if (result == null || !dbVersion.equals(strDBVersion)) {
+                            return;
                         }
 
+                        dbServerStatus = result;
+                        dbServerStatusVersion = dbVersion;
+                        applyDBButtonState();
+
                     }
                 }
                 , null);
